When the switch accepts the connection and the request is written but no reply arrives before the stored timeout, the caller gets a ResponseTimeoutException, but the transaction record is left as it was. Only a socket end error of that same type marks the record as a read timeout. A timeout detected by the client's own timer should leave the record in the same timed-out state, so stored history and later follow-up handling are consistent.

The client has two places that can notice that the switch never answered. The socket's end callback checks for a ResponseTimeoutException and, whether or not the listener was still set, calls TransactionQueries.updateResponseWithDiscount on the last transaction id with "R" and "191". The main-looper timeoutRunnable sees the same situation once timedOut is true. It closes the socket and reports a ResponseTimeoutException with "Socket Time out exception", but it never touches the record. Which of the two paths a stalled exchange takes decides whether the stored row says it timed out, even though the caller gets the same exception type either way.

I want the timer path to mark the record exactly as the end callback does. I will move that update into one private helper, markResponseTimeout, so the status values live in one place, and call it from both. Copying the eleven-argument call into the runnable would work, but two copies of "R" and "191" could easily drift apart. The end callback keeps its current behaviour. It still marks on every ResponseTimeoutException, regardless of the listener. Its comment, which says the values are "below", must now point to the helper.

In the runnable I mark only when takeListener returned a listener, and only in the timedOut branch. The connect-stage branch, where timedOut is still false, reports ConnectException as before and marks nothing. That is correct, because no request went out. Gating on current also protects the success path. The data callback removes the timeout and writes "199" before taking the listener and reporting success. If the runnable has already started, it has taken the listener first, so the data callback stops at its listener == null check. If the runnable never starts, nothing marks "191". Without the gate, a late runnable could overwrite a successful record. The mark runs before onGetError, the same order the data callback uses for its database update before onGetData, so a caller reacting to the error sees the updated row. Both calls happen on the main thread, where the runnable already runs.

The runnable's socket.close() probably triggers the socket's own callbacks. If the end callback then also gets a ResponseTimeoutException, it writes the same values a second time. That is harmless. A test should cover three cases. A connection that is written to but never answered, with the stored timeout elapsing, should show "R"/"191" on the last transaction id and deliver one ResponseTimeoutException. A connect that never completes should deliver ConnectException and leave the record alone. A reply that arrives in time should still end at "199".

Take a stored timeout of 30000 and an S2M request written with no reply. Today, 30 s after construction the caller gets ResponseTimeoutException and the row under getLastTransactionId() keeps whatever startTransaction stored. With the helper, the same run first sets status "R" and code "191" on that row, then reports the same error. A switch that is unreachable for 30 s still yields ConnectException "Socket connect exception" and an unchanged row in both versions.

@@ -124,6 +124,9 @@
                     socket.close();
                 }
                 if (current != null) {
+                    // The request has gone out and nobody has reported yet, so the record is marked
+                    // as a read timeout the same way the end callback marks one.
+                    markResponseTimeout();
                     current.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
                 }
             }
@@ -326,7 +329,7 @@
             }
         });
         // An end error is reported if the listener is still set. A ResponseTimeoutException also marks
-        // the last transaction record with the status values below, whether or not the listener
+        // the last transaction record through markResponseTimeout, whether or not the listener
         // was still set.
         socket.setEndCallback(new CompletedCallback() {
             @Override
@@ -339,19 +342,7 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
                     if (ex instanceof ResponseTimeoutException) {
-                        TransactionQueries.updateResponseWithDiscount(
-                                Application.getAppContext(),
-                                AppPreferences.getInstance().getLastTransactionId(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                "R",
-                                "191",
-                                null,
-                                null,
-                                null
-                        );
+                        markResponseTimeout();
                     }
                     return;
                 }
@@ -360,4 +351,24 @@
         });
     }
 
+    /**
+     * Marks the record under the stored last transaction id as timed out waiting for the reply.
+     * Shared by the end callback and the timeout so both leave the same status values.
+     */
+    private void markResponseTimeout() {
+        TransactionQueries.updateResponseWithDiscount(
+                Application.getAppContext(),
+                AppPreferences.getInstance().getLastTransactionId(),
+                null,
+                null,
+                null,
+                null,
+                "R",
+                "191",
+                null,
+                null,
+                null
+        );
+    }
+
 }
